The spawn rotation goes wrong when spawns are deleted or the list is reset. Deleting a spawn that has already been handed out makes the next player get the same spawn again or skip one. After a reset, new spawns are not handed out from the first one. A negative rotation index in the JSON file makes the next join fail with an index error. The rotation should continue with the spawn that would have come next, and restart after a reset or when the list empties. The stored format and normal round-robin order must not change.

The rotation state is a single integer, lastUsedIndex. It is a position in the id-sorted copy that getSortedSpawnList returns, not an id. getNextSpawnEntry advances it with (lastUsedIndex + 1) % sortedList.size() and returns the entry at that position. That is enough while the list never changes. But removeSpawn and resetSpawnList both change the list and leave the index alone. The javadoc on getNextSpawnEntry admits this: the modulo keeps the index in range, "though the entry it lands on shifts".

The shift is a real fairness bug, not a cosmetic one. Take sorted ids 1, 2, 3 with lastUsedIndex at 1, so id 2 was the last spawn handed out. If an admin removes id 1, the list becomes 2, 3 and the next call computes (1 + 1) % 2 = 0. That hands out id 2 again. If the admin instead removes id 2, the list becomes 1, 3 and the same computation returns id 1, so id 3 is skipped. Only removing an entry after the last handed-out position leaves the rotation intact.

resetSpawnList has a related problem. Its comment says lastUsedIndex is left as it is. After a reset with the index at 1, adding three new spawns makes the first join after the reset land on position 2, the third new spawn, instead of the first. The same thing happens when removeSpawn empties the list one entry at a time.

There is also a crash hidden in the modulo. Java's % keeps the sign of the dividend. So a lastUsedIndex below -1, which load reads straight from the file, gives a negative position. With -3 and three spawns, (-3 + 1) % 3 is -2, and sortedList.get(-2) throws. The same happens if the index ever reaches Integer.MAX_VALUE, because adding one wraps it negative.

I don't want to change what is stored. The file keeps the lastUsedIndex key, and the comment on save says its purpose is to resume the rotation after a restart. Storing the last used id instead would look cleaner, but it would change the saved format. Tracking the index correctly through every mutation keeps the file layout the same.

The core of the fix is one private helper that maps any stored index onto the range -1 to size - 1 without changing which spawn comes next. For a nonempty list it returns Math.floorMod(lastUsedIndex + 1, size) - 1. floorMod never goes negative, so the next position, helper + 1, is always valid, including for hand-written negatives and the overflow case. For an empty list it returns -1, so the rotation starts over. For every value the old code handled, -1 and any non-negative index, floorMod and % agree. getNextSpawnEntry therefore returns exactly what it returns today on the normal path. That matters because the restart test loads a saved file and checks the coordinates of the next entry.

getNextSpawnEntry becomes lastUsedIndex = helper(size) + 1. With the index at -1 and three spawns it still yields 0, 1, 2, 0. With a stored -3 it now yields floorMod(-2, 3) = 1 instead of throwing.

removeSpawn is where the rotation is actually repaired. Before removing anything, I take the sorted list and normalise the index against its size. Then I count how many entries at positions 0 through the normalised index carry the id being removed. The helper never returns more than size - 2, so that loop stays inside the list. After removeIf, the index drops by that count, and if the list is now empty it becomes -1.

In the first example, removing id 1 gives a count of 1 and the index goes from 1 to 0. The next call picks position 1 of 2, 3, which is id 3. Removing id 2 also counts 1, so the next call picks position 1 of 1, 3, again id 3. Removing id 3 counts nothing, the index stays 1, and the next call wraps to id 1. That matches the order a player would have seen without the delete. Counting matches, rather than checking for one, also covers duplicate ids that a hand-edited file could contain, since removeIf already drops all of them. When the id is absent, the count is zero. The index may still be rewritten to its normalised value, but the next pick does not change.

One subtle case: if the last handed-out position was the final one, the helper already reports -1, because the next pick wraps to 0. No removal can then push the index below -1, and the rotation correctly continues at the first entry. resetSpawnList sets lastUsedIndex to -1 next to the other defaults it restores, and its comment changes to say the rotation restarts.

In load, after lastUsedIndex is read, I normalise it against the list that is now in memory. A stale or hand-written value is then in range from the start, and the next save writes a sane number. For a nonempty list this leaves the next pick unchanged, so the restart test still sees the same coordinates. For an empty list it resets to -1, so spawns added later start from the first one, consistent with reset. The javadoc on the field and on getNextSpawnEntry must be corrected, since both describe the old shifting behaviour.

I leave some things alone on purpose. addSpawn always assigns lastId + 1, which is above every id in the list, so a new spawn sorts to the end and never moves earlier positions. getNextSpawnEntry still does not save, so caller-visible persistence timing stays as it is. Tests should pin down several things: removing the spawn just handed out, or one before it, continues with the following id; removing a later one does not disturb the order; reset followed by adds starts at the first new spawn; and a file with a negative lastUsedIndex loads and hands out a spawn without throwing.

@@ -38,7 +38,9 @@
      */
     private int lastId;
     /**
-     * -1 means nothing has been handed out yet, so the first lookup lands on index 0.
+     * Position in id order of the spawn handed out last; -1 means nothing has been handed out yet,
+     * so the first lookup lands on index 0. Deletes and resets move it so the rotation neither
+     * repeats nor skips a spawn.
      */
     private int lastUsedIndex;
 
@@ -111,6 +113,9 @@
                 // contain them.
                 coordsUsed = jsonObject.getAsJsonPrimitive("coordsUsed").getAsBoolean();
                 lastUsedIndex = jsonObject.getAsJsonPrimitive("lastUsedIndex").getAsInt();
+                // A stale or hand-written value is brought into range for the loaded list without
+                // changing which spawn comes next; an empty list starts the rotation over.
+                lastUsedIndex = normalizedLastUsedIndex(spawnList.size());
             }
 
         } catch (IOException e) {
@@ -160,16 +165,30 @@
     }
 
     public void removeSpawn(int id) {
+        List<SpawnEntry> sortedList = getSortedSpawnList();
+        int lastUsed = normalizedLastUsedIndex(sortedList.size());
+        // Each removed entry at or before the last handed-out position moves the rest of the
+        // rotation back by one, so the index follows to keep the spawn that comes next.
+        int removedUpToLastUsed = 0;
+        for (int i = 0; i <= lastUsed; i++) {
+            if (sortedList.get(i).getId() == id) {
+                removedUpToLastUsed++;
+            }
+        }
+
         // Removes every entry with that id, or none if it is absent.
         spawnList.removeIf(entry -> entry.getId() == id);
+        // An emptied list restarts the rotation, as a reset does.
+        lastUsedIndex = spawnList.isEmpty() ? -1 : lastUsed - removedUpToLastUsed;
         save();
     }
 
     public void resetSpawnList() {
         spawnList.clear();
-        // lastUsedIndex is left as it is; the modulo in getNextSpawnEntry keeps it usable.
+        // The rotation restarts, so the first spawn added afterwards is handed out first.
         coordsUsed = false;
         lastId = 0;
+        lastUsedIndex = -1;
         save();
     }
 
@@ -191,8 +210,7 @@
 
     /**
      * With the index at -1 and three spawns, successive calls return sorted positions 0, 1, 2, 0;
-     * if a delete shrinks the list, the modulo keeps the index in range, though the entry it lands
-     * on shifts.
+     * a delete moves the index so the rotation continues with the spawn that would have come next.
      */
     public SpawnEntry getNextSpawnEntry() {
         List<SpawnEntry> sortedList = getSortedSpawnList();
@@ -203,10 +221,23 @@
             return null;
         }
 
-        // round-robin over the spawns in id order
-        lastUsedIndex = (lastUsedIndex + 1) % sortedList.size();
+        // round-robin over the spawns in id order; the normalised index is at most size - 2, so
+        // the next position is always in range, even for negative stored values.
+        lastUsedIndex = normalizedLastUsedIndex(sortedList.size()) + 1;
         // The updated index lives only in memory until some later call saves.
         return sortedList.get(lastUsedIndex);
+    }
+
+    /**
+     * Maps lastUsedIndex onto the range -1 to size - 1 while keeping the entry the next lookup
+     * picks; values left over from a larger list, written by hand or overflowed all land in range.
+     * An empty list gives -1.
+     */
+    private int normalizedLastUsedIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.floorMod(lastUsedIndex + 1, size) - 1;
     }
 
     /**
